When loading fails on the splash screen, the view cannot tell what went wrong: the user lookup, the main data request and the slider all report the same getDataError. A retry therefore has to guess, either repeating steps that already succeeded or missing the one that failed. SplashModel should offer `retryFailed()`, which repeats only what failed, continues the loading chain from the step where it stopped, and says whether there was anything to repeat. Slider failures must be handled apart from chain failures. Existing calls and error callbacks should behave as they do now.

The splash screen loads through a chain of three requests, getUserInfo, then getData, then getResume, with getSlider running beside it. Each of them ends a bad outcome by calling straight into the view. For the user lookup, the main data and the slider that call is view.getDataError(); only the resume step has its own view.getResumeError(). Nothing in the model remembers which request it was.

That makes a retry a guess. When getDataError arrives, the cause may be the first link of the chain, the second link, or a slider that has nothing to do with the chain. The callback carries no argument, so the view cannot work it out. The activity already calls getUserInfo, getSlider and getResume itself, and it probably repeats the first two after a data error because that is the only choice that covers every case.

Two concrete cases show the cost. Say the user lookup succeeds and the main data request then loses the network. Today onFailure in getData calls view.getDataError() and the model is left with no trace of it. Starting over from getUserInfo means three chain requests, the first of which has already done its work. With the new lines the same failure stores Step.DATA before the callback, and retryFailed() goes straight to getData, which leads on to getResume: two requests.

The other case is a slider response with an HTTP error while the chain is still running normally. Today the view gets getDataError, exactly as if the user lookup had failed, and restarting the chain in answer puts a second chain beside the healthy one. With the new lines only sliderFailed becomes true, failedStep stays null, and retryFailed() repeats the slider request alone.

The model is the right owner of this knowledge, because it is the only place that knows which handler is running. I could give getDataError a parameter, or add separate callbacks, but that changes SplashView and every class that implements it, and it pushes the order of the chain into the view. The view only needs to say "try again"; which request that means is the model's business.

I keep the chain and the slider in two separate fields instead of one "last failure" value. They run side by side, so both can fail, in either order. With a single field the later failure would overwrite the earlier one and the retry would silently miss a request. The three chain steps can share one nullable field, since one run of the chain stops at one step and goes no further.

Resuming midway has to be safe, and the chain's design supports it. What getUserInfo hands on is the user's credit, kept in the session and not passed as an argument, so getData can be entered directly; it is already a public method without parameters. The token is not skipped over either: the resume step has its own token branch, which ends in view.tokenError(), so a token that goes bad between the failure and the retry is still caught further along.

The wrong_token branches stay out of the record. A rejected token is not something a repeat can mend, and those branches already set "register" to false and call tokenError. Since every step clears failedStep when it starts, the field is null after a token error, and retryFailed() then returns false unless the slider has failed on its own. That return value is why the function gives a Boolean: a caller can see that nothing was started and avoid showing a loading state that never ends.

Clearing at the start of each request, and not only on success, matters for direct calls. The activity calls getResume on its own. If the record of a failed resume survived until the response came back, a retryFailed() in the meantime would send a second resume request. With the clearing up front, a quick double tap on a retry button is harmless as well: the first call starts the step and empties the record, the second finds nothing and returns false.

The order inside the two reporting helpers is deliberate. The failure is stored first and the view is told second, so a view that calls retryFailed() directly from within getDataError or getResumeError already finds the step recorded. The other way round, that call would return false, and the record would be written only after it was needed.

retryFailed() also reads both fields into locals before starting anything. The chain step and the slider request each clear their own field, so the second check would work without the locals too, but taking them first makes the return value describe the state at the moment of the call, and it does not depend on what the started requests do to the fields.

The helpers keep the callbacks exactly as they are. reportChainFailure calls getResumeError for Step.RESUME and getDataError for the other two, and the slider helper calls getDataError, so each replaced line reaches the same view method as before. Code that never calls retryFailed() sees no difference. I leave SplashPresenter alone, because the activity holds the model as a SplashModel and can reach the new function without it. The comments that say the class holds only the view, and that all state lives in the session and the tables, do need rewording.

One limit remains. If a caller starts the same chain twice, the two runs share one field, and the later failure to arrive wins. The handlers carry no run identity today either, so I do not try to solve that here. I also add no locking: Retrofit delivers callbacks on the main thread on Android, which is presumably where the view calls the model from.

A test should use a fake view and canned responses for each request. It should fail each chain step in turn, by a bad status, an HTTP error and a transport failure, and check which request retryFailed() sends next. It should fail the slider alone and see that no chain request follows, then fail both and see both repeated. It should also pin down the false result on a fresh model, after a token error and on a second call straight after the first, plus a retry made from inside the error callback itself.

@@ -3,9 +3,10 @@
  * each outcome to the SplashView. getUserInfo stores the user's credit and then calls getData.
  * getData refreshes the local lookup tables and session extras, then calls getResume. getResume
  * replaces the stored resume and its record tables, and only then tells the view that loading
- * succeeded. getSlider runs on its own. State is shared through the SessionManager singleton and
- * the tables written by DbHelper, and every non-success path ends in an error or token callback on
- * the view.
+ * succeeded. getSlider runs on its own. Loaded state is shared through the SessionManager singleton
+ * and the tables written by DbHelper, and every non-success path ends in an error or token callback
+ * on the view. The model itself remembers only which requests failed, so that retryFailed can
+ * repeat those and continue the chain from the step where it stopped.
  */
 package ir.ixviren.android.page.splash.model
 
@@ -27,17 +28,83 @@
 import retrofit2.Response
 
 /**
- * Holds only the view to call back; each response handler builds its own DbHelper instead of
- * keeping one as a field.
+ * Holds the view to call back and a record of what failed last; each response handler builds its
+ * own DbHelper instead of keeping one as a field.
  */
 class SplashModel(val view: SplashView) : SplashPresenter {
 
+    /**
+     * The links of the loading chain, in the order they run. The slider is not one of them.
+     */
+    private enum class Step {
+        USER_INFO,
+        DATA,
+        RESUME
+    }
+
+    // The step the chain stopped at, or null while it is running, after it succeeded and after a
+    // token error, which a repeated request cannot mend.
+    private var failedStep: Step? = null
+
+    // Kept apart from failedStep because the slider runs beside the chain and both can fail.
+    private var sliderFailed = false
+
+    /**
+     * Repeats only what failed: the chain continues from the step where it stopped, and the slider
+     * is fetched again if its last request failed. Outcomes reach the view through the usual
+     * callbacks.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, since each request clears its own record when it starts.
+        val step = failedStep
+        val retrySlider = sliderFailed
+
+        when (step) {
+            Step.USER_INFO -> getUserInfo()
+            Step.DATA -> getData()
+            Step.RESUME -> getResume()
+            null -> {
+                // The chain has not failed, so it is left alone.
+            }
+        }
+
+        if (retrySlider) {
+            getSlider()
+        }
+
+        return step != null || retrySlider
+    }
+
+    /**
+     * Records where the chain stopped and then tells the view, in that order, so that the view may
+     * call retryFailed from inside the callback.
+     */
+    private fun reportChainFailure(step: Step) {
+        failedStep = step
+        if (step == Step.RESUME) {
+            view.getResumeError()
+        } else {
+            view.getDataError()
+        }
+    }
+
+    /**
+     * Same as reportChainFailure, for the slider; the view gets the same callback as for the data.
+     */
+    private fun reportSliderFailure() {
+        sliderFailed = true
+        view.getDataError()
+    }
+
 
     /**
      * Fetches the main lookup data and rebuilds the local tables from it; on success it continues
      * the chain with getResume.
      */
     override fun getData() {
+        failedStep = null
         ApiClient.getClient().getMain()
             .enqueue(object : Callback<ResponseData<MainModel>> {
                 override fun onResponse(
@@ -104,11 +171,11 @@
                             // finish.
                             getResume()
                         } else {
-                            view.getDataError()
+                            reportChainFailure(Step.DATA)
                         }
 
                     } else {
-                        view.getDataError()
+                        reportChainFailure(Step.DATA)
                     }
 
                 }
@@ -116,16 +183,17 @@
                 // Transport failures, such as no network, are reported the same way as a bad
                 // status.
                 override fun onFailure(call: Call<ResponseData<MainModel>>, t: Throwable) {
-                    view.getDataError()
+                    reportChainFailure(Step.DATA)
                 }
             })
     }
 
     /**
      * Loads the user's resume and replaces the stored copy together with its work experience and
-     * education records.
+     * education records. As the last step of the chain it can be repeated without the others.
      */
     override fun getResume() {
+        failedStep = null
         ApiClient.getClient().getResume()
             .enqueue(object : Callback<ResponseData<ResumeData>> {
                 override fun onResponse(
@@ -187,17 +255,17 @@
                                 view.tokenError()
                             }
                             else -> {
-                                view.getResumeError()
+                                reportChainFailure(Step.RESUME)
                             }
                         }
 
                     } else {
-                        view.getResumeError()
+                        reportChainFailure(Step.RESUME)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseData<ResumeData>>, t: Throwable) {
-                    view.getResumeError()
+                    reportChainFailure(Step.RESUME)
                 }
             })
 
@@ -206,9 +274,10 @@
 
     /**
      * Entry point of the chain; a successful user lookup leads into getData and, from there,
-     * getResume.
+     * getResume. Calling it starts the whole chain over and forgets where an earlier run stopped.
      */
     override fun getUserInfo() {
+        failedStep = null
         ApiClient.getClient().getUserInfo()
             .enqueue(object : Callback<ResponseData<StatusModel>> {
                 override fun onResponse(
@@ -240,26 +309,28 @@
 
                             }
                             else -> {
-                                view.getDataError()
+                                reportChainFailure(Step.USER_INFO)
                             }
                         }
 
                     } else {
-                        view.getDataError()
+                        reportChainFailure(Step.USER_INFO)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseData<StatusModel>>, t: Throwable) {
-                    view.getDataError()
+                    reportChainFailure(Step.USER_INFO)
                 }
             })
     }
 
     /**
      * Independent of the other requests; it fetches slider content and hands it straight to the
-     * view.
+     * view. Its failure is recorded apart from the chain's, so repeating one leaves the other
+     * alone.
      */
     override fun getSlider() {
+        sliderFailed = false
         ApiClient.getClient().getSlideShow()
             .enqueue(object : Callback<ResponseData<SliderData>> {
                 override fun onResponse(
@@ -276,15 +347,15 @@
                             // what it needs.
                             view.setSlider(response.body()!!.data!!)
                         } else {
-                            view.getDataError()
+                            reportSliderFailure()
                         }
                     } else {
-                        view.getDataError()
+                        reportSliderFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseData<SliderData>>, t: Throwable) {
-                    view.getDataError()
+                    reportSliderFailure()
                 }
             })
     }
